The group grid mixes up download state between bindings. When a grid is bound to another game, or the plugin manager has no state for the new game, the progress recorded for the previous game stays in place. An update that was queued for the old game can still land after the rebinding. And every call to setGroups on a game whose plugin download failed pops the error dialog again, for example each time a pager page is rebound. The grid should only ever reflect the game it currently shows. The error should appear when a download actually fails, not again on every rebinding.

The grid keeps three fields for the adapter: downloading, progressGroupId and progress. applyDownloadState fills them. Status 1 sets all three. Any other status clears downloading, and status 3 additionally builds and shows an AlertDialog with download_plugin_error. A null state is skipped entirely. setGroups stores the game id and list, registers the listener, refreshes the adapter, then asks the plugin manager for getPluginState(zqGameId) and passes the result through applyDownloadState.

The first weakness is in setGroups. It never clears the download fields before applying the new state. Suppose the grid shows game 7 while group 12 downloads at 40 percent, so the fields are true, 12 and 40. It is then rebound to game 9, for which the manager has no state or which has no manager at all. The state passed on is null, applyDownloadState does nothing, and the grid keeps saying "downloading group 12 at 40 percent" while it lists game 9's groups. The adapter only draws progress on a group whose id matches. Even so, the fields now describe a game the grid no longer shows, and they stay that way until some later update for game 9 happens to overwrite them.

The second weakness is the error dialog on rebinding. The manager's state for a game whose download failed probably stays at status 3 until something else happens. The pager binds a page by calling setGroups, and bindGrid probably runs whenever a page is rebuilt or rebound. Each time, the stored status 3 is read back and the dialog is shown again, although nothing new failed. The same happens whenever the special area screen sets its groups. A failure should be reported once, when the live update arrives, not every time the old snapshot is reapplied.

The third weakness is the queued update. The listener callback compares the state's game id against gameIdOf(owner) and then calls postUpdate. postStateUpdate posts a ZqGridUpdateRunnable that later calls updateDownloadState. Between the check and the run, setGroups can rebind the grid to another game on the UI thread. The runnable then applies game 7's status to game 9's grid. With status 3 it even shows the error dialog over game 9.

All three come down to one rule: the download fields and the error dialog belong to the game currently in zqGameId. I want setGroups to establish that, and updates that arrive later to respect it.

For the stale fields I clear downloading, progressGroupId and progress at the start of a binding, before the listener is registered and before the adapter is refreshed. The first refresh then already draws the new groups without leftover progress. After that the manager's current state for the new game is applied as before. A small private helper does the clearing and keeps setGroups readable. Clearing inside applyDownloadState when the state is null would be wrong. The listener path never passes null in practice, and the documented contract that a null state changes nothing is useful for that path. The clearing belongs to the act of binding, not to the act of applying a state.

For the dialog, applyDownloadState gets a second parameter saying whether a failure should be reported. The static updateDownloadState is the entry point the update runnable uses, so it passes true and live failures still show the dialog exactly as now. setGroups passes false, so reading back a stored status 3 only clears downloading and refreshes the adapter. I considered remembering in a field that an error was already shown. That would be lost whenever the view is recreated, and it would need its own reset rules. The distinction that matters is the source of the state, live update or snapshot, and a parameter says that directly. The static method keeps its signature, so the runnable still compiles and behaves as today.

For the queued update, postStateUpdate captures zqGameId at the moment of posting. It posts a Runnable that compares this against the current zqGameId when it runs. Only if they still match does it run the ZqGridUpdateRunnable it would have posted before. I keep the existing runnable instead of calling applyDownloadState directly, so that whatever it does on its way to updateDownloadState is unchanged. Since post takes a Runnable, that class is one, and calling run on it from inside the wrapper is the same as the message queue calling it. An update for the old game is dropped once setGroups has rebound the grid. The bound game's own current state was already applied by setGroups itself, so nothing is lost.

Some edge cases. If setGroups is called again with the same game, the fields are cleared and immediately restored from the manager's state. A download in progress keeps showing with its current percent, read fresh from the manager. A pending update for the same game still runs because the ids match. A null list still returns early without touching anything, including the download fields, which is consistent with keeping the old groups. If the manager is missing, the grid now shows no progress instead of stale progress. A status 1 snapshot behaves as before, and so does any status other than 1 or 3.

Comments need to follow. The note on the three fields should say they describe only the game in zqGameId and are cleared on binding. The note on postStateUpdate should mention that updates for a previously bound game are dropped. The note on applyDownloadState should explain when the dialog appears. The note on setGroups should describe the clearing and the fact that a stored failure is not reported again. The static updateDownloadState now passes true.

Two cases are worth pinning down in tests. First, bind game 7, deliver a status 1 update for group 12 at 40 percent, then call setGroups for game 9 with a manager that returns null. Today downloading stays true with 12 and 40. Afterwards all three fields read false, 0 and 0. Second, with a manager whose state for a game is status 3, call setGroups twice. Today two dialogs appear. Afterwards none appears, while a status 3 delivered through updateDownloadState still shows one. A third test can post a status 1 update via postUpdate, rebind to another game before the queue runs, and check that downloading is still false afterwards.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Read by the adapter: only the group whose id equals progressGroupId shows progress, and only
-	 * while downloading is true.
+	 * while downloading is true. These fields describe only the game in zqGameId; setGroups clears
+	 * them before applying the state of the game it binds.
 	 */
 	boolean downloading = false;
 	int progressGroupId = 0;
@@ -59,9 +60,20 @@
 
 	/**
 	 * Queues the state on this view's message queue through post instead of applying it directly.
-	 */
-	private void postStateUpdate(PluginDownloadState state) {
-		post(new ZqGridUpdateRunnable(this, state));
+	 * The game bound at posting time is remembered, and the update is dropped if setGroups binds
+	 * another game before it runs, so one game's state never lands on another game's grid.
+	 */
+	private void postStateUpdate(final PluginDownloadState state) {
+		final int postedGameId = zqGameId;
+		final Runnable update = new ZqGridUpdateRunnable(this, state);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (postedGameId == zqGameId) {
+					update.run();
+				}
+			}
+		});
 	}
 
 	private void setupIconTouch(ImageView iconView, int index) {
@@ -82,7 +94,7 @@
 	}
 
 	public static void updateDownloadState(ZqGridView view, PluginDownloadState state) {
-		view.applyDownloadState(state);
+		view.applyDownloadState(state, true);
 	}
 
 	public ZqGridView(Context context) {
@@ -115,11 +127,23 @@
 	}
 
 	/**
+	 * Forgets any progress recorded for the game the grid showed before, so a new binding starts
+	 * from nothing and only the manager's current state for the bound game applies.
+	 */
+	private void resetDownloadState() {
+		downloading = false;
+		progressGroupId = 0;
+		progress = 0;
+	}
+
+	/**
 	 * Status 1 records the group and percent being downloaded. Any other status clears
-	 * downloading, and status 3 also shows the download_plugin_error dialog. A null state changes
-	 * nothing, not even the adapter.
-	 */
-	private void applyDownloadState(PluginDownloadState state) {
+	 * downloading, and status 3 also shows the download_plugin_error dialog when reportError is
+	 * true. Live updates from the plugin manager report errors; the state read back when groups
+	 * are bound does not, so a stored failure is not shown again on every binding. A null state
+	 * changes nothing, not even the adapter.
+	 */
+	private void applyDownloadState(PluginDownloadState state, boolean reportError) {
 		if (state != null) {
 			if (state.getStatus() == 1) {
 				downloading = true;
@@ -127,7 +151,7 @@
 				progress = state.getPercent();
 			} else {
 				downloading = false;
-				if (state.getStatus() == 3) {
+				if (reportError && state.getStatus() == 3) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
 					builder.setMessage(R.string.download_plugin_error).setPositiveButton(R.string.ok, null);
 					builder.create().show();
@@ -166,18 +190,22 @@
 	}
 
 	/**
-	 * A null list is ignored and the old groups stay. With no plugin manager the state is null,
-	 * which applyDownloadState skips.
+	 * A null list is ignored and the old groups and download state stay. Otherwise the download
+	 * fields are cleared before the game's current state is read, so progress from an earlier
+	 * binding never carries over; with no plugin manager or no state for the game the grid shows
+	 * no progress. A stored failure is not reported again here, only live failures show the
+	 * dialog.
 	 */
 	public void setGroups(int zqGameId, List groups) {
 		if (null != groups) {
 			this.zqGameId = zqGameId;
 			this.groups = groups;
+			resetDownloadState();
 			registerListener();
 			adapter.notifyDataSetChanged();
 			GamePluginManager pluginManager = PluginManagerHolder.getInstance().getManager();
 			PluginDownloadState state = null != pluginManager ? pluginManager.getPluginState(this.zqGameId) : null;
-			applyDownloadState(state);
+			applyDownloadState(state, false);
 		}
 	}
 
